The hashtag page carries two title views, one for the header and one for the toolbar, but its binding only knows the page's activity. Whoever fills the page has to write the same title twice, and nothing in the binding keeps the two in step. We want the binding to accept the title once and show it in both places. We also want an option, off by default, that keeps the toolbar title hidden while the header is in view and fades it in as the header scrolls away. Pages that use neither must behave as they do now.

The binding exposes tvTitle and tvToolbarTitle as two plain TextView fields, and the only variable it holds is the activity, which is null until setActivity is called. Going by the names, both views carry the hashtag's title: one in the page header, the other in the bar above it. Nothing in the class ties them together, so their agreement depends entirely on the code that fills them.

Take a page for the title "#travel". With the binding as it stands, a caller that sets tvTitle to "#travel" and forgets tvToolbarTitle gets a correct header and a toolbar that still shows whatever the layout gave it. With a title variable, one call to setTitle("#travel") puts the text in both views, and getTitle hands "#travel" back. Changing the title later is again one call, so the two can't drift apart through that route.

The second half of the need is when the toolbar title should be seen. If both titles are readable while the header is fully open, the page says the same thing twice. The usual behaviour on a page with an app bar is that the toolbar copy appears once the header has mostly gone. The binding already holds everything that takes, namely appBarLayout and tvToolbarTitle, but offers no such behaviour today.

I could leave all this to the activity. ContainerHashTagActivity is typed on this binding and probably sets these views itself already. But the rule that two views share one title is a fact about the layout, and the binding is the class that describes the layout. Putting it here also follows the pattern of the existing activity variable: a field, a setter and a getter.

Because the activity may already animate the toolbar title, the fade has to be opt-in. The flag starts false and no listener is attached until someone calls setToolbarTitleFadeEnabled(true). A page that calls none of the new methods sees no text, alpha or listener change. Before the activity turns the option on, it should be checked whether it moves that alpha itself, since two writers would fight over it.

For the curve I prefer a fade that starts halfway through the scroll over one that runs across the whole range. A fade over the whole range would show a faint second title as soon as the user starts to scroll, when the header is still almost entirely there. A constant of 0.5f keeps the toolbar title invisible for the first half of the scroll and brings it to full strength exactly when the header is fully collapsed.

In numbers, suppose the total scroll range is 400. At an offset of -150 the scrolled share is 0.375, which is below the start, so the alpha clamps to 0. At -300 the share is 0.75 and the alpha is 0.5. At -400 the share is 1 and so is the alpha. Today all three offsets leave the toolbar title at whatever alpha it already has, because the binding reacts to none of them.

A scroll range of zero needs its own answer, both because the division would be meaningless and because such a header never leaves the screen. I treat it as nothing scrolled, so the toolbar title stays hidden while the option is on. That matches the purpose: the header title is in view the whole time. If the range grows later, the next offset callback works from the new value.

Switching the option on in the middle of a scroll is the awkward case. Registering an offset listener does not by itself report the current offset, so the title would keep its old alpha until the next scroll. Asking the app bar for a layout should solve this, because its scrolling behaviour reports the offset again when it lays the bar out. I rely on the library for that, so it deserves a check on a device. The alternative of reading the bar's top position assumes the bar is laid out at zero, which I would rather not build in.

Switching it off removes the listener and sets the alpha to 1, so the title is not stranded half visible. That means an alpha the layout may have set beforehand is not restored, and the comment on the setter says plainly that the title becomes fully visible. Repeated calls with the same value return early, so enabling twice neither registers twice nor asks for another layout.

The views come from lookups by id, and a tree without a given id leaves the field null. setTitle therefore writes to whichever of the two views exists and still remembers the title. The fade needs both the app bar and the toolbar title, so with either missing the call does nothing and isToolbarTitleFadeEnabled keeps answering false. I want the getter to report what is in force, not what was asked for. A null title is allowed and simply leaves both views empty. I take a CharSequence and not a String so that styled text survives.

The comments at the top of the class need to mention the title next to the activity, since they name the activity as the only variable. A test should check that setTitle fills both views and that null empties them, then feed the listener offsets 0, -150, -300 and -400 against a range of 400 and expect alphas 0, 0, 0.5 and 1. It should also cover a zero range, disabling halfway through a scroll, and a tree that lacks the toolbar title. Finally, it should pin down that a fresh binding leaves the toolbar title's alpha alone, since that is the promise to pages that never use the option.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the hashtag page's views, each looked up by id once when the binding
- * is built, plus the page's activity as a data-binding variable. Callers get an instance through
+ * is built, plus the page's activity and title as variables. Callers get an instance through
  * inflate, which inflates the layout first, or through bind, which wraps a view that is already
- * inflated; both paths end in the same constructor. The fields are final, so they keep the views
- * found at construction even if the tree changes later.
+ * inflated; both paths end in the same constructor. The view fields are final, so they keep the
+ * views found at construction even if the tree changes later. The title is shown in the header and
+ * in the toolbar, and on request the toolbar copy fades in as the header scrolls away.
  */
 package com.melritec.libcomment.databinding;
 
@@ -28,8 +29,13 @@
 import com.melritec.libcomment.ui.widget.ContainerTabLayout;
 import com.melritec.libcomment.ui.widget.TopicVoteView;
 
-/** Binding of activity_container_hashtag: the hashtag page's header, summary, tabs and title bar; variable "activity". */
+/** Binding of activity_container_hashtag: the hashtag page's header, summary, tabs and title bar; variables "activity" and "title". */
 public class ActivityContainerHashtagBinding extends ViewDataBinding {
+    /**
+     * Share of the app bar's scroll range that passes before the toolbar title starts to fade in.
+     */
+    private static final float TOOLBAR_TITLE_FADE_START = 0.5f;
+
     public final AppBarLayout appBarLayout;
     public final TextView btnAddArticle;
     public final View containerTargetCounterContent;
@@ -49,7 +55,9 @@
     public final View titleBar;
     public final CollapsibleTextView tvDescription;
     public final TextView tvFollow;
+    /** Title in the page header; setTitle fills it together with tvToolbarTitle. */
     public final TextView tvTitle;
+    /** Title in the toolbar; its alpha follows the header while the toolbar title fade is enabled. */
     public final TextView tvToolbarTitle;
     public final ViewPager viewPager;
     public final View voteLayout;
@@ -60,6 +68,19 @@
      */
     @Nullable
     protected ContainerHashTagActivity mActivity;
+
+    /**
+     * Set only through setTitle, and null until then.
+     */
+    @Nullable
+    private CharSequence mTitle;
+
+    /**
+     * True only while mToolbarTitleFader is registered with the app bar.
+     */
+    private boolean mToolbarTitleFadeEnabled;
+
+    private final AppBarLayout.OnOffsetChangedListener mToolbarTitleFader = this::updateToolbarTitleAlpha;
 
     /**
      * Each field takes findViewById's result, so a view whose id is not in the tree comes out null
@@ -107,6 +128,49 @@
     }
 
     /**
+     * Shows the title in the header and in the toolbar at once; null leaves both empty. A title
+     * view that the tree does not have is skipped.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        this.mTitle = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+        if (tvToolbarTitle != null) {
+            tvToolbarTitle.setText(title);
+        }
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * When enabled, the toolbar title is hidden while the header is open and fades in as it scrolls
+     * away; when disabled again, it becomes fully visible. Off by default, and without effect if
+     * the tree lacks the app bar or the toolbar title.
+     */
+    public void setToolbarTitleFadeEnabled(boolean enabled) {
+        if (mToolbarTitleFadeEnabled == enabled || appBarLayout == null || tvToolbarTitle == null) {
+            return;
+        }
+        this.mToolbarTitleFadeEnabled = enabled;
+        if (enabled) {
+            appBarLayout.addOnOffsetChangedListener(mToolbarTitleFader);
+            // The next layout reports the current offset, so a header already scrolled is respected.
+            appBarLayout.requestLayout();
+        } else {
+            appBarLayout.removeOnOffsetChangedListener(mToolbarTitleFader);
+            tvToolbarTitle.setAlpha(1f);
+        }
+    }
+
+    public boolean isToolbarTitleFadeEnabled() {
+        return mToolbarTitleFadeEnabled;
+    }
+
+    /**
      * When attachToParent is true, LayoutInflater returns parent rather than the layout's root.
      * The binding's root is then parent, and every id lookup searches the whole parent tree.
      */
@@ -121,4 +185,14 @@
     public static ActivityContainerHashtagBinding bind(View view) {
         return new ActivityContainerHashtagBinding(view);
     }
+
+    /**
+     * A header with no scroll range never leaves the screen, so it counts as not scrolled at all.
+     */
+    private void updateToolbarTitleAlpha(AppBarLayout bar, int verticalOffset) {
+        int range = bar.getTotalScrollRange();
+        float scrolled = range == 0 ? 0f : -verticalOffset / (float) range;
+        float alpha = (scrolled - TOOLBAR_TITLE_FADE_START) / (1f - TOOLBAR_TITLE_FADE_START);
+        tvToolbarTitle.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+    }
 }
